The keyboard handler measures the soft keyboard and resizes the registered WebViews, but nothing else in the app can learn what it found. Code that wants to react to the keyboard has no way to ask, for example to scroll a focused field into view or tell the Qt side how much room is left. It would have to repeat the same window measurements and polling. Callers should be able to register for the keyboard height and be told whenever the handler acts on a change. That includes the keyboard being forced away on a focus or configuration change and the handler stopping.

Today possiblyResizeChildOfContent is the one place where a new keyboard height is accepted. It runs from the global-layout listener, from the delayed retries and from the three-second poll. It compares computeKeyboardHeight() with mKeyboardHeightPrevious, stores the new value, and shrinks or restores every WebView in mWebviews. That value never leaves the class. The WebView controllers can add and remove views, but they cannot find out that the keyboard came up or how tall it is. A caller that wants to adjust its own layout would have to read getWindowVisibleDisplayFrame itself and poll on its own schedule, which duplicates this class's job.

I want a small callback interface nested in the class, with one method that takes the height, plus a static list of listeners next to mWebviews. A public add method and a public remove method manage the list. The add method skips nulls and duplicates the same way addWebViewToResize checks contains. Listeners are kept across stopAssisting, just as mWebviews is. That way a listener registered once survives the activity being re-assisted.

The main notification goes inside the changed-height branch of possiblyResizeChildOfContent, after the WebView loop. This gives listeners exactly the value that mKeyboardHeightPrevious now holds, and only when it differs from the last one, so the periodic poll stays silent while nothing changes. Calling them after the loop means a listener that inspects the WebViews sees them already resized or restored. I also considered notifying from the global-layout listener. That would fire on every layout pass, and it would miss changes that only the poll or the delayed retries pick up, so the resize branch is the right spot.

Two other paths also reset mKeyboardHeightPrevious to 0 without going through that branch. onConfigurationChanged zeroes it, hides the input method and restores the views silently. onActivityFocusChanged calls it when focus is lost while a keyboard was up. stopAssisting restores the views and zeroes the field as well. If listeners are not told about these, one that heard 963 would keep believing the keyboard is up. So onConfigurationChanged keeps the old value in a local before zeroing it. After requesting the layout, it notifies with 0 if that old value was non-zero. stopAssisting notifies with 0 before it clears its state, under the same condition.

Notification goes through one private helper that iterates over a copy of the list. A listener that removes itself from inside its callback would otherwise cause a ConcurrentModificationException on the LinkedList. Every method involved is synchronized on the class, so a listener calling back into the handler on the same thread re-enters without deadlock. Each callback is wrapped in a try with printStackTrace, matching the file's handling elsewhere, so one faulty listener cannot stop the others or break the resize path. The callbacks run on whatever thread performs the check. Since the poll posts to mHandler and the layout listener fires on the UI thread, that is probably the main thread in practice.

Here is an example, using the measurement described in computeKeyboardHeight. The root is 1920 high and the visible frame runs from 63 to 1020, so the height is 963, with mKeyboardHeightPrevious at 0. Today the views are resized and nothing else happens. With the listeners in place, each one also receives 963, once. The next poll measures 963 again, which equals the stored value, so nobody is called. If focus is then lost, onConfigurationChanged restores the views, and each listener receives 0.

One edge case is that hideSoftInputFromWindow is asynchronous. A poll right after onConfigurationChanged may still measure the keyboard and report its height again before a later 0. That mirrors what happens to the WebViews themselves, so listeners stay consistent with the views rather than with a guess. Another is a listener added while the keyboard is already up. It hears nothing until the next change. Replaying the current value on registration would be a separate behaviour that nobody has asked for, so I leave that out.

A test built like the existing one around assistActivity and stopAssisting should check several things. A registered listener gets the measured height once per change and not on repeated equal polls. It gets 0 from onConfigurationChanged and from stopAssisting only when a non-zero height was last reported. Removing it stops further calls, and a listener that throws does not prevent a second one from being called. Existing callers of addWebViewToResize and removeWebViewToResize are unaffected.

@@ -62,6 +62,21 @@
     private static Handler mHandler = null;
 
     /**
+     * Receives the keyboard height each time KeyboardHandler acts on a change, after the
+     * registered WebViews have been resized or restored. 0 means the keyboard is treated as
+     * hidden. Calls arrive on the thread that ran the check, normally the main thread.
+     */
+    public interface KeyboardHeightListener
+    {
+        void onKeyboardHeightChanged(int i_keyboardHeight);
+    }
+
+    /**
+     * contains is checked before adding, so each listener appears at most once.
+     */
+    private static List<KeyboardHeightListener> mHeightListeners = new LinkedList<KeyboardHeightListener>();
+
+    /**
      * A single shared instance, used by both the periodic poll and the delayed retries.
      */
     private static Runnable mResizeRunnable = new Runnable()
@@ -110,6 +125,9 @@
             if (w != null)
                 resetWebViewChanges(w, false);
         }
+        // Listeners that were told of a keyboard are told it is gone, as the views are restored.
+        if (mKeyboardHeightPrevious != 0)
+            notifyKeyboardHeightListeners(0);
         mActivity = null;
         mChildOfContent = null;
         qtHelper = null;
@@ -202,6 +220,17 @@
         PokerLog.i(KeyboardHandler.class.getName(),"[KeyboardHandler] removeWebViewToResize size() = "+mWebviews.size());
     }
 
+    public static synchronized void addKeyboardHeightListener(KeyboardHeightListener i_listener)
+    {
+        if (i_listener != null && !mHeightListeners.contains(i_listener))
+            mHeightListeners.add(i_listener);
+    }
+
+    public static synchronized void removeKeyboardHeightListener(KeyboardHeightListener i_listener)
+    {
+        mHeightListeners.remove(i_listener);
+    }
+
     private static synchronized void setupWebViewChanges(WebView i_webView, boolean i_instantaneous)
     {
         PokerLog.i(KeyboardHandler.class.getName(), "[KeyboardHandler] setupWebViewChanges"+i_webView.toString());
@@ -316,6 +345,23 @@
                 }
 
             }
+
+            notifyKeyboardHeightListeners(keyboardHeightNow);
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners from its callback; an
+     * exception from one listener does not keep the others from being called.
+     */
+    private static synchronized void notifyKeyboardHeightListeners(int i_keyboardHeight)
+    {
+        for (KeyboardHeightListener listener : new LinkedList<KeyboardHeightListener>(mHeightListeners)) {
+            try {
+                listener.onKeyboardHeightChanged(i_keyboardHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -334,6 +380,7 @@
     {
         if (mActivity != null) {
             // Resetting to 0 makes the next check that finds a keyboard resize the views again.
+            final int keyboardHeightPrevious = mKeyboardHeightPrevious;
             mKeyboardHeightPrevious = 0;
 
             PokerLog.i(KeyboardHandler.class.getName(), "[KeyboardHandler] onConfigurationChanged");
@@ -352,6 +399,11 @@
 
             if (getChildOfContent() != null)
                 getChildOfContent().requestLayout();
+
+            // The views are back to their original size, so listeners that saw a keyboard are
+            // told it is gone.
+            if (keyboardHeightPrevious != 0)
+                notifyKeyboardHeightListeners(0);
         }
     }
 
